The profile hands out a date of birth, but only as a point in time or as the raw text from the server. Anything that needs the user's age has to do the calendar arithmetic itself, and that is easy to get wrong around birthdays and leap days. Let the profile report the user's age in completed years on a date the caller supplies. A missing or unreadable birth date, or one later than that date, should give no age. Someone born on 29 February ages on 1 March in common years. Reading the date of birth must behave as today.

The profile stores "birth" as yyyy-MM-dd text, and getDob turns it into a TimeInstant at midnight in the zone held by DOB_FMT. That suits storing or comparing the value, but an age is a calendar question: which year, month and day the person was born on, set against the year, month and day being asked about. A TimeInstant no longer carries those fields, so each caller has to recover them, and has to know which time zone they were written in.

The tempting shortcut is to divide the elapsed time by an average year. For a birth date of "2001-03-07" and the day 2019-03-07, 6574 days have passed, while eighteen years of 365.25 days come to 6574.5, so the truncated answer is 17 on the eighteenth birthday. Comparing calendar fields avoids this: 2019 minus 2001 is 18, the month and day are equal, so the birthday counts as reached and the result is 18.

I therefore add getAgeYears, which takes a Date and returns an Integer. The explicit date, instead of an implied "now", lets a caller ask for the age on the day of an activity, and it makes the method testable without touching the clock. Date is also the type this class already feeds into TimeInstant.fromDate, so I need not assume anything further about what TimeInstant offers. Returning a nullable Integer lets an absent age be told apart from an age of zero, and matches how getDob returns null when there is no usable date.

The time zone needs the most care. DOB_FMT is a static SimpleDateFormat and keeps the default zone it picked up when it was created. If the device later changes zone, midnight in the old zone can fall on the previous day in the new one: midnight of 7 March 1985 in Berlin is still the evening of 6 March in New York. So the birth fields have to be read in the format's own zone, whereas the day being asked about belongs in the device's current zone, since that is the date the user sees on the wall.

To get this right I move the parsing out of getDob into a private parseDob that returns a Calendar set to the format's zone. The zone is read inside the same synchronized block as the parse, because the format is shared and mutable. getDob then passes the Calendar's time to TimeInstant.fromDate, which is the same Date instant it passes now, so "1985-03-07" still yields the same value. A missing birth date still gives null, and a malformed one still logs the ParseException under the same text and gives null. I build GregorianCalendar directly, since Calendar.getInstance can choose another calendar system for some locales and its year numbers would then not match the stored ones.

With "1985-03-07" stored, asking about 6 March 2024 starts from 39, finds the day before the birthday and returns 38; asking about 7 March 2024 returns 39. A birth date of "2004-02-29" gives 18 on 28 February 2023 and 19 on 1 March, because the 28th compares as earlier than the 29th. A birth date after the requested day produces a negative count, which I turn into null, since an age of minus one means nothing to a caller. This holds within a single year too: the difference starts at zero and drops to minus one.

The comment on DOB_FMT says that getDob and setDob take the lock. Once the parse has moved, the method that synchronizes is parseDob, so that sentence has to name it. As the sync manager reads profile values through getCfgValue, the date of birth probably reaches it through getDob, which is one more reason to leave that result exactly alone. I do not make age a config value: it is derived, changes with the day and cannot sensibly be set.

Tests should pin the day before, the day of and the day after a birthday, both sides of 1 March for a leap-day birth, a birth date later in the requested year, and missing and malformed text. One more should change the default time zone after the class has loaded and confirm that the birth day does not shift. For getDob, a check that "1985-03-07" still gives midnight in the format's zone guards the moved parsing.

@@ -24,8 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -57,7 +59,7 @@
     );
 
     /**
-     * SimpleDateFormat keeps mutable parse state, so getDob and setDob both synchronize on this
+     * SimpleDateFormat keeps mutable parse state, so parseDob and setDob both synchronize on this
      * one shared instance. Locale.US keeps the digits and pattern independent of the device
      * locale.
      */
@@ -65,6 +67,30 @@
 
     private CloudUser(CloudId cloudId, JSONObject json) {
         super(cloudId, json);
+    }
+
+    /**
+     * Returns the age in completed years on the day of the given date, taken in the device's
+     * current time zone. Returns null when there is no usable "birth" or when it lies after that
+     * day. Someone born on 29 February ages on 1 March in common years.
+     */
+    public Integer getAgeYears(Date date) {
+        Calendar birth = parseDob();
+        if (birth == null) {
+            return null;
+        }
+
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not been reached yet in that year.
+            years--;
+        }
+        return (years < 0) ? null : years;
     }
 
     /**
@@ -124,6 +150,15 @@
      * "1985-03-07" becomes midnight of that day in the format's default time zone.
      */
     public TimeInstant getDob() {
+        Calendar dob = parseDob();
+        return (dob == null) ? null : TimeInstant.fromDate(dob.getTime());
+    }
+
+    /**
+     * Parses "birth" into a calendar that uses the format's own time zone, so its fields are the
+     * stored year, month and day even if the device's time zone has changed since.
+     */
+    private Calendar parseDob() {
         String strDob = getDobStr();
         if (strDob == null) {
             return null;
@@ -133,7 +168,9 @@
             try {
                 Date dob = DOB_FMT.parse(strDob);
                 if (dob != null) {
-                    return TimeInstant.fromDate(dob);
+                    Calendar calendar = new GregorianCalendar(DOB_FMT.getTimeZone());
+                    calendar.setTime(dob);
+                    return calendar;
                 }
             } catch (ParseException e) {
                 // A parse failure is logged and the method falls through to the null return below,
